The text hand-offs can crash the screen that calls them. If the share target app is installed but disabled, the helper still treats it as installed and then fails to start it. On a device with no messaging app, such as many tablets, the SMS hand-off fails the same way.

Both hand-offs should report whether an app actually opened and return false instead of throwing. The SMS hand-off should report this the way the share already does, so callers can tell the user something useful rather than crash.

Today `shareToBand` asks `isPackageInstalled` whether the target package exists. `isPackageInstalled` fetches the package info and reads `app.enabled`, but only logs it. Any package the manager finds returns true, and its own comment says so: a disabled app still returns true. `shareToBand` then builds an ACTION_SEND intent pinned with `setPackage`, calls `context.startActivity(intent)` and returns true. Nothing between the check and the start asks whether the app can actually receive the intent.

That gap is where the crash comes from. A disabled package is still found by `getPackageInfo`, but an intent pinned to it matches no activity. `startActivity` then throws `ActivityNotFoundException`. Nothing in `shareToBand` catches it, so it travels up into the click handler and takes the screen down.

For example, with the target app installed and enabled, the present lines start the share and return true. With the target app installed but disabled, they log "Enabled value = false", pass the check, throw from `startActivity`, and return nothing.

`sendSms` has the same weakness in an even plainer form. It builds an ACTION_SENDTO intent with an empty `smsto:` address and calls `startActivity` straight away. On a tablet or any other device without a messaging app, that throws `ActivityNotFoundException`. It also returns `void`, so even a caller that wanted to react to failure has nothing to look at.

The change I want is small in concept. Every hand-off in this helper either opens an app and says true, or opens nothing and says false. I will put that in one private method that both hand-offs go through.

The method starts the intent inside a try and returns true. On `ActivityNotFoundException` it logs the exception through `AppLogger.logException`, the way `shortenUrl` already logs its parse failures, and returns false. It also adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the platform refuses to start an activity from a plain context without it. Callers pass fragment contexts and activities, which are probably always activities, so the flag will normally not be added and their behaviour stays as it is.

One tempting alternative is to ask the package manager first, through `resolveActivity` or `queryIntentActivities`, and only start when something resolves. I am choosing the try/catch instead. On newer platform versions those queries are filtered by package visibility, so they return nothing for apps the manifest does not declare. The target package is probably declared, since `getPackageInfo` already has to see it. A query for `smsto:` handlers, however, probably is not declared, and a pre-check would then report false and suppress an SMS screen that would have opened fine. Actually starting the intent and catching the failure gives the true answer regardless of what the manifest declares.

I still want the enabled flag to count, rather than relying only on the catch. A disabled package is a case the code can recognise cheaply and explicitly, and the helper already reads the flag. I will rename the private `isPackageInstalled` to `isPackageAvailable`, since the name now covers more than installation. It will return `app != null && app.enabled` and add a Korean debug log line for the disabled case, alongside the existing "not installed" one. Its comment currently states that a disabled app returns true, which will become false, so that comment has to be rewritten. The file's header comment also describes the check as installed-only and says only the Band share reports its outcome, so I will correct those lines too. The method is private, so the rename touches nothing outside the file.

With that, `shareToBand` will return false early when the package is unavailable. Otherwise it will build exactly the same intent (type, subject, text and package unchanged) and return whatever the start helper reports. The disabled-app example now logs "Enabled value = false" and the disabled notice, starts nothing and returns false. The enabled example still starts the share and returns true.

`sendSms` will return `boolean` and hand its intent to the same helper. On a phone with a messaging app it opens the composer with `sms_body` pre-filled and returns true, just as before. On a device without one it now returns false instead of throwing.

Changing `void` to `boolean` is source-compatible for every caller. The Java callers call it as a statement, and the Kotlin caller does too, which is equally fine with an ignored boolean. They keep getting what they get today, minus the crash. The capitalized `ShareToBand` and `shareToNaver` delegate to `shareToBand`, so they pick up the new behaviour without any change. `shortenUrl` and its LiveData messages are untouched, since nothing there starts an activity.

One edge case deserves thought: the target app could be enabled but ship no exported activity that takes `text/plain` ACTION_SEND. The pinned intent then resolves to nothing. Before, that case crashed like the disabled one; now the catch turns it into false. The `shareToBand` comment will mention it alongside "missing" and "disabled" so the contract is complete. A second edge case is a context that is an application or service context. There the added flag prevents the platform exception that would otherwise replace the one I am catching.

Callers of `shareToBand` probably already check its false result to tell the user the app is not available. If so, they get a sensible message for the disabled case for free. The SMS callers may want to show something on false later, but that is their choice and is not needed for correctness here.

A test, probably with Robolectric or an instrumentation run, should cover the following cases:
- With the target package registered but disabled, `shareToBand` returns false and no activity is started.
- With it enabled and a matching activity registered, it returns true and the started intent carries the message as EXTRA_TEXT and the pinned package.
- With no handler for `smsto:`, `sendSms` returns false instead of throwing.
- With a handler present, it returns true with `sms_body` set.
- An application context yields an intent with `FLAG_ACTIVITY_NEW_TASK`, while an `Activity` context does not.

@@ -1,13 +1,17 @@
 /*
  * Hands text off to other apps and shortens URLs. The Band share first checks through
- * PackageManager that the Band app is installed and only then starts an ACTION_SEND intent pinned
- * to that package, reporting whether it did so; the capitalized and Naver-named methods delegate
- * to it or to shortenUrl. shortenUrl calls a public URL-shortening API asynchronously and reports
+ * PackageManager that the app is installed and enabled and only then starts an ACTION_SEND
+ * intent pinned to that package; it and the SMS hand-off both report whether an app actually
+ * opened, so a missing or disabled handler gives false instead of an exception. The capitalized
+ * and Naver-named methods delegate to it or to shortenUrl. shortenUrl calls a public
+ * URL-shortening API asynchronously and reports
  * the outcome through the LiveData it is given, using the same fixed failure messages as
  * ApiService's callbacks.
  */
 package com.melrorio.nameq.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -33,16 +37,19 @@
     private static final String TAG = "n";
 
     /**
-     * Any package the manager can find counts as installed; its enabled flag is only logged, so a
-     * disabled app still returns true.
+     * A package counts as available only when the manager finds it and it is enabled. A disabled
+     * app cannot receive intents, so it returns false just as a missing one does.
      */
-    private static boolean isPackageInstalled(Context context, String packageName) {
+    private static boolean isPackageAvailable(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo app = pm.getPackageInfo(packageName.trim(), PackageManager.GET_META_DATA).applicationInfo;
-            boolean ena = app.enabled;
+            boolean ena = app != null && app.enabled;
             AppLogger.logDebug(TAG, "Enabled value = " + ena);
-            return true;
+            if(!ena) {
+                AppLogger.logDebug(TAG, "패키지가 비활성화 되어 있습니다.");
+            }
+            return ena;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logDebug(TAG, "패키지가 설치 되어 있지 않습니다.");
             return false;
@@ -50,20 +57,19 @@
     }
 
     /**
-     * Returns false without starting anything when Band is missing; setPackage limits the intent
-     * to Band's own activities.
+     * Returns false without starting anything when the target app is missing, disabled or has no
+     * activity that takes shared text; setPackage limits the intent to that package's activities.
      */
     public static boolean shareToBand(Context context, String message) {
-        if(isPackageInstalled(context, "com.nhn.android.band")){
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
-            intent.setPackage("com.nhn.android.band");
-            context.startActivity(intent);
-            return true;
+        if(!isPackageAvailable(context, "com.nhn.android.band")){
+            return false;
         }
-        return false;
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        intent.setPackage("com.nhn.android.band");
+        return startIfPossible(context, intent);
     }
 
     public static boolean ShareToBand(Context context, String message) {
@@ -127,12 +133,34 @@
      * sendSMS
      * @param context
      * @param body
+     * @return whether a messaging app was opened; false when the device has none
      */
-    public static void sendSms(Context context, String body) {
+    public static boolean sendSms(Context context, String body) {
         // The empty smsto: address leaves the choice of recipient to the user, while the sms_body
         // extra pre-fills the message.
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         smsIntent.putExtra("sms_body", body);
-        context.startActivity(smsIntent);
+        return startIfPossible(context, smsIntent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Outside an Activity the intent gets
+     * FLAG_ACTIVITY_NEW_TASK, without which the platform refuses to start it. When no activity
+     * matches, the ActivityNotFoundException is logged and false comes back instead of crashing
+     * the caller. The start itself is the check, because package queries can hide handlers the
+     * manifest does not declare.
+     */
+    private static boolean startIfPossible(Context context, Intent intent) {
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            AppLogger.logDebug(TAG, "실행할 수 있는 앱이 없습니다.");
+            AppLogger.logException(e);
+            return false;
+        }
     }
 }
